On the notifications screen, a single tap on the delete-all button wipes every stored message immediately. The screen neither asks first nor offers a way back, so a stray touch costs the user the whole list. Please have the screen ask the user to confirm before anything is deleted. Declining, or leaving the question with the back key, must keep all messages. If the device is rotated while the question is open, it should still be there afterwards. The question should also go away once there are no messages left to delete.

The click listener on btn_deleteAll calls deleteAllMessages() directly. The comment at the top of the class describes what follows: delete-all runs its own background task and then starts GetTask again to reload. Nothing sits between the tap and that task, so the first moment a user can notice a mistake is when the toast says that all messages are already deleted.

This matters because the messages are kept in the local database, and the screen has nothing that resembles an undo. Whether the server could send old notifications again is something I cannot assume, and it is probably not the case. The deletion should therefore be treated as final, and a final action on a plain button deserves one deliberate second step.

I considered an undo instead: hide the list, wait a few seconds, then delete. That would need a delayed task, a rule for what happens when the screen stops during the delay, and some way to hide rows that every resume queries again. A question asked up front needs none of that. The deletion itself stays as it is, and only the path leading to it changes.

So the listener calls a new confirmDeleteAll(), which shows a platform AlertDialog with a title, a sentence saying the action cannot be undone, and two buttons. Only the positive button calls deleteAllMessages(). The negative button has a null listener, which for AlertDialog simply closes it. The back key and a touch outside also close it, since the dialog stays cancelable by default. Every way out except the explicit one leaves the data alone.

Take a user with 12 stored messages who brushes the button by accident. Under the present listener, deleteAllMessages() starts at once, and the reload that follows finds 0 rows. With the new listener the same tap only opens the question. If the user presses Cancel, deleteAllMessages() is never called and the 12 messages stay. If the user presses the positive button, the outcome is the same as today's, one tap later.

Rotation needs thought, because a dialog built this way belongs to the activity instance and is not restored by the framework. Without extra work, turning the device would silently drop the question and might leak the dialog's window. I save a boolean in onSaveInstanceState, true while the dialog is showing, and read it in onRestoreInstanceState to open the question again. For example, a rotation with the dialog open stores true and the new instance asks again. A rotation after Cancel stores false and nothing appears. A missing key also reads as false, so state without it is harmless.

I put the restore in onRestoreInstanceState rather than in onCreate because it pairs naturally with the save. It also runs only when there is state to restore, so no check on the bundle is required. By then onCreate has completed, and the dialog does not depend on the message list having loaded, since its text carries no count. I did think about showing the number of messages, but after a recreation the load is asynchronous, so the number would be missing at exactly that point.

The dialog also has to be closed when the activity goes away, and onDestroy is the right place for that. Closing it in onStop would be wrong for two reasons. Newer platform versions save instance state after onStop, so the flag would be stored as false and the question would be lost on rotation. In addition, a user who switches to another app and returns would find the question gone. The dismissal in onDestroy comes after the state has been saved on every version, so it cannot disturb the flag.

There is one more case, caused by the deletion being asynchronous. After confirming, the button may still be visible for a moment while the background task runs, and a quick user can tap it again and open a second question. When the reload then finds zero rows, showNoNotifications() hides the button and shows the empty layout, but a dialog asking about messages that no longer exist would stay on top. I therefore dismiss it there too, and the method's comment should say so. Confirming before that point merely deletes again from a store that is being emptied, which is probably harmless.

Two quick taps could also stack two dialogs, with the field remembering only the second. confirmDeleteAll() returns early while one is showing, so there is at most one at a time and the field always refers to it. The same showing check feeds the saved flag, which keeps the two from disagreeing. After a dialog is closed, isShowing() gives false, so a later tap opens a fresh one without any listener to clear the field.

The dialog texts are literals in the class. Moving them to string resources would be cleaner for translation, but that touches resource files, and this is meant to stay within the activity. The wording speaks of stored messages rather than the ones on display, because a notification that arrives while the question is open probably goes as well. The class comment has to mention the confirmation too, since it currently describes delete-all as running straight away.

A test should pin down that clicking btn_deleteAll shows a dialog and leaves the stored messages untouched, that Cancel and back keep them, and that the positive button removes them and leads to the empty state. It should also recreate the activity with the question open and expect it again, then recreate after Cancel and expect none. A last check is that reaching the empty state with a dialog open closes it.

@@ -2,14 +2,17 @@
  * Shows the notifications kept in the local database in a ListView fed by a cursor from
  * NotificationDatabaseConnector. Each onResume runs GetTask, which queries every stored message on
  * a background thread. On the main thread it then builds a fresh adapter around that cursor and
- * shows either the list with its delete-all button or the empty-state layout. Delete-all runs its
- * own background task and then starts GetTask again to reload. onStop detaches the cursor from the
+ * shows either the list with its delete-all button or the empty-state layout. Delete-all asks for
+ * confirmation first, and a question that is still open is asked again when the activity is
+ * recreated. Once confirmed, it runs its own background task and then starts GetTask again to
+ * reload. onStop detaches the cursor from the
  * adapter, so the next onResume starts from a new query. When the screen is opened with a
  * "trail_id" extra, onCreate also reports a "clicked" delivery to the server through the RxJava
  * API.
  */
 package com.calnovo.customer.activities;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +92,16 @@
     @Inject
     private Api api;
 
+    /**
+     * Saved-state key telling whether the delete-all question was open.
+     */
+    private static final String STATE_DELETE_CONFIRMATION = "delete_confirmation_showing";
+
+    /**
+     * The last delete-all question shown; null until the button is used for the first time.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
     private AdapterView.OnItemClickListener                   messagesListListener = (parent, view, position, id) -> {
                                                                                      };
 
@@ -117,7 +130,7 @@
 
         mMessagesList.setOnItemClickListener(messagesListListener);
 
-        btn_deleteAll.setOnClickListener(v -> deleteAllMessages());
+        btn_deleteAll.setOnClickListener(v -> confirmDeleteAll());
 
         layout_noMessages = (RelativeLayout) findViewById(R.id.layout_noMessages);
         // The empty state stays hidden until GetTask finds zero rows.
@@ -137,8 +150,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed here and not in onStop, because the state may be saved only after onStop.
+        dismissDeleteConfirmation();
         mHeaderWidget.onDestroy();
         analyticsProvider.endLogOpenScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, isDeleteConfirmationShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog belongs to the old activity instance, so the question is asked anew.
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION)) {
+            confirmDeleteAll();
+        }
     }
 
     @Override
@@ -180,11 +210,40 @@
     }
 
     /**
-     * Replaces the delete-all button with the empty-state layout.
+     * Replaces the delete-all button with the empty-state layout and closes an open delete-all
+     * question, since nothing is left to delete.
      */
     private void showNoNotifications() {
+        dismissDeleteConfirmation();
         btn_deleteAll.setVisibility(View.GONE);
         layout_noMessages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting, because the messages cannot be brought back. Only the positive button
+     * deletes; cancel, back and a touch outside the dialog leave everything as it is.
+     */
+    private void confirmDeleteAll() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all messages?")
+                .setMessage("Every stored message will be deleted. This cannot be undone.")
+                .setPositiveButton("Delete all", (dialog, which) -> deleteAllMessages())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (isDeleteConfirmationShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
     }
 
     private void deleteAllMessages() {
